When the scanner is in portrait, the preview appears turned, but frames are decoded in the camera's landscape orientation. A 1D barcode held across the screen therefore reaches the reader with its bars running along the rows, so it is never read. Portrait scanning should decode what the user sees.

IniciaPreview turns only the on-screen preview, with setDisplayOrientation(90) when the configuration is portrait. Its own comment says the bytes given to onPreviewFrame keep the sensor orientation. onPreviewFrame then builds the PlanarYUVLuminanceSource straight from data at mTamanho.width × mTamanho.height.

QR codes can be read in any rotation, so they already work. A 1D barcode is different. The user lines it up horizontally with the turned preview, which puts its bars horizontal in the sensor image. The 1D readers look along rows, so in portrait every frame throws ReaderException and the one-shot chain keeps asking for frames without end. A portrait user can only scan 1D barcodes by holding them against what the screen shows.

One option is to ask the reader to try harder and rotate the image itself. That depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource probably does not. It would also still try the wrong orientation first. Decoding each frame twice, once as delivered and once turned, would roughly double the work on every frame. Instead, in portrait I turn the luminance plane 90 degrees clockwise, the same way the display is turned, and swap width and height before building the source. The loop copies only the first width × height bytes, which is the Y plane the source already uses. The pixel at (x, y) goes to x × height + height − 1 − y. I use the same portrait test as IniciaPreview, so the decoded image always matches what is shown.

Take a 640 × 480 frame. Today, in portrait, the source is 640 wide and 480 high, exactly as it is in landscape. After the change it is 480 wide and 640 high, still 307200 bytes, and the top-left sensor pixel lands at index 479. In landscape nothing changes: the original data array and dimensions go to the reader as before. The extra 307200-byte array per portrait frame is acceptable because only one frame is in flight at a time. The IniciaPreview comment needs to say that onPreviewFrame now turns the luminance the same way. A test should feed a synthetic portrait frame containing a horizontal 1D code and expect RESULT_OK with its text. A landscape frame should still decode unchanged.

@@ -104,7 +104,7 @@
 		}
 		// Camera frames come in landscape, so the shown preview is turned 90 degrees in portrait;
 		// this only rotates the display, and the bytes given to onPreviewFrame keep the sensor
-		// orientation.
+		// orientation, so onPreviewFrame turns their luminance the same way before decoding.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			mCamera.setDisplayOrientation(90);
 		mTamanho = mCamera.getParameters().getPreviewSize();
@@ -138,8 +138,20 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Scans the whole frame without mirroring. The first width × height bytes of an NV21 frame
 		// are its luminance plane, e.g. 307200 bytes for 640 × 480.
-		PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(data, mTamanho.width, mTamanho.height,
-				0, 0, mTamanho.width, mTamanho.height, false);
+		int larg = mTamanho.width;
+		int alt = mTamanho.height;
+		byte[] luma = data;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Turns the luminance plane 90 degrees clockwise, as the shown preview is turned, so a
+			// barcode held across the screen reaches the reader with its bars across the rows.
+			luma = new byte[larg * alt];
+			for (int y = 0; y < alt; y++)
+				for (int x = 0; x < larg; x++)
+					luma[x * alt + alt - 1 - y] = data[y * larg + x];
+			larg = mTamanho.height;
+			alt = mTamanho.width;
+		}
+		PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(luma, larg, alt, 0, 0, larg, alt, false);
 		try {
 			Result res = mLeitor.decode(new BinaryBitmap(new HybridBinarizer(fonte)));
 			Intent it = new Intent();
